When playback fails, the on-screen display treats it like any quiet moment: nothing is logged, and a visible display times out as usual, leaving the viewer with no controls over a dead picture. Please have libvlc's player error event (266) reported with useful context, and keep a visible display up after a failure until playback runs again, the controller is detached, or something hides it explicitly. After recovery it should get a full timeout period. A failure still queued at detach should be dropped. Also report when no libvlc event source is available, which today passes silently.

The handler's switch acts on three player events: 274 and 260 restart the refresh tick, and 265 also marks the end of playback. libvlc's encountered-error event is 266, the number right after 265, and it has no case. It lands in `default`, which only breaks. Subclasses still get a chance at it through `handleAsynMsgExt`, since that runs for every message, but the base class does nothing with it and leaves no trace.

That matters because of the timeout in the tick. The display hides once `refreshCount > maxRefreshCount && isSupportHideOsd` holds, and neither half of that condition knows whether playback is healthy. After a failure the count keeps climbing and the controls vanish just when the viewer needs them to retry or leave.

There is a second silent failure in the same area. `registerEventHandler` asks for the `EventHandler` instance and, if it gets null, simply skips `addHandler`. From then on no player event arrives, so neither the end of playback nor an error can be noticed. The null guard is right, because a display without events is still usable, but the condition deserves a warning that says what is lost.

I want the failure remembered as state, so I add a protected boolean `playError` beside `playEnd`. Reusing `playEnd` is tempting, but it means that playback finished, and a subclass reading it would probably treat a broken stream as a completed one. Keeping the two apart also lets the log message say whether the failure came after an end of playback.

The other shortcut is to call `setSupportHideOsd(false)` when the error arrives. I reject it because `isSupportHideOsd` is a public setting that belongs to callers: I would have to save and restore it, and an explicit `hideOsd()` would stop hiding the view as well. Adding `!playError` to the timeout condition suspends only the automatic hide and leaves the explicit one alone.

With the comment's figure of 150 ticks as the limit, take a visible display with hiding allowed whose player reports 266 when `refreshCount` is 100. Under the present lines the event changes nothing, the count reaches 151, 151 > 150 is true, and the display hides. Under the new lines 266 sets `playError`, the count still reaches 151, but `!playError` is false, so the body with `hideOsd()` is skipped and the display stays. If 265 arrives at 100 instead, both versions behave alike: `playEnd` becomes true and the display hides at 151.

Recovery needs care because the count goes on rising during the failure. Suppose it stands at 900 when 260 reports that playback runs again. Clearing the flag alone would make 901 > 150 true on the very next tick, and the display would disappear at once. So `clearPlayError` also sets `refreshCount` to 0, giving a full period. It returns early when no failure is recorded, so an ordinary 260 leaves the count exactly as it is today.

Detaching is the less obvious case. While `playError` is set, a visible display keeps its tick going with no automatic end, and once `removeHandler` has run no 260 can come to release it. That would turn a bounded loop into an open-ended one. `unregisterEventHandler` therefore clears the failure too, and the usual timeout takes over again. A 266 posted just before detaching could still sit in the queue and set the flag afterwards, so I remove pending 266 messages after the handler is detached and before clearing. The consequence is that a subclass no longer receives that late failure either, which fits a method whose purpose is to stop events.

For the report itself I use the platform's `Log` rather than `VLog.v`. Verbose is the wrong level for a failed playback, and `VLog.v` is the only `VLog` call I have beside these lines, so I would be guessing at its other methods. The error message carries the player status, whether the display is showing, and whether playback had already ended. The status part tolerates a null `mediaPlayerLib`, since a report about a failure must not cause another one. The missing event source is a warning, because the display itself goes on working.

I do not make a hidden display appear when playback fails. Whether to interrupt the viewer is a decision for the particular screen, and the message still reaches the subclass hook, which can call `showOsd()` if it wants to. If the display is shown later while the failure stands, the timeout stays suspended. The 266 case calls `refreshControlBar()` as the neighbouring events do. `SelectVideoPreviewOsdController` overrides that method and calls super, so its bar gets a refresh at the moment of failure as well. It also sets `refreshCount` to 0 on user input while the display is showing, which does not disturb the new state.

Some comments need to follow. The header says the display hides after the maximum count when hiding is allowed, which now has an exception. The remark that the events only restart the tick stops being true for 260, and the one on the timeout should mention failure. The description of `unregisterEventHandler` should say that it ends the suspension too.

A test should drive the handler directly with messages. It should pin down that a visible display outlives the limit after 266, that 260 restores the timeout with a fresh count, and that 260 without a prior failure leaves the count untouched. It should check that `hideOsd()` still hides during a failure, that 265 alone still times out, and that detaching restores the timeout even with a 266 waiting in the queue.

@@ -3,12 +3,14 @@
  * The handler is registered with libvlc's EventHandler in the constructor, so player events arrive
  * on the same handler. While the display is visible, CMD_UPDATE_CURRPOSITION re-posts itself every
  * refreshDelay ms, counts ticks, and hides the display after maxRefreshCount ticks when hiding is
- * allowed. Every message is also passed to handleAsynMsgExt for subclasses, and
+ * allowed. A playback failure is logged and suspends that timeout until playback runs again or the
+ * handler is unregistered. Every message is also passed to handleAsynMsgExt for subclasses, and
  * unregisterEventHandler detaches from the event source.
  */
 package com.bririrex.app.ui.player;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.AbsMediaPlayerLib;
@@ -31,6 +33,11 @@
     private View osdView;
     protected boolean isRefreshPaused = false;
     protected boolean playEnd;
+    /**
+     * True from a player error event until playback runs again or the handler is unregistered.
+     * Kept apart from playEnd, which only means that playback reached its end.
+     */
+    protected boolean playError = false;
     private EventHandler mEventHandler;
     private final static String TAG = "CommonOsdController";
     public boolean isSupportHideOsd = true;
@@ -58,9 +65,10 @@
                         // handleAsynMsgExt still runs.
                         if(!isOsdShowing())
                             break;
-                        // After about 150 ticks of 20 ms the display hides. The tick below still
+                        // After about 150 ticks of 20 ms the display hides, unless playback has
+                        // failed and the controls are still needed. The tick below still
                         // re-posts once, and the next tick finds the view hidden and stops.
-                        if(refreshCount > maxRefreshCount && isSupportHideOsd){
+                        if(refreshCount > maxRefreshCount && isSupportHideOsd && !playError){
                             VLog.v(TAG, "mRefreshCount hide OSD.");
                             hideOsd();
                             refreshCount = 0;
@@ -73,16 +81,23 @@
                             refreshControlBar();
                         }
                         break;
-                    // These player events only restart the refresh tick.
+                    // This player event only restarts the refresh tick.
                     case 274:
                         refreshControlBar();
                         break;
                     case 260:
+                        // Playback runs again, so an earlier failure no longer holds the display.
+                        clearPlayError();
                         refreshControlBar();
                         break;
                     case 265://播放结束
                         // playEnd stays true until setPlayEnd changes it.
                         playEnd = true;
+                        refreshControlBar();
+                        break;
+                    case 266://播放出错
+                        // playError stays true until clearPlayError resets it.
+                        onPlayError();
                         refreshControlBar();
                         break;
                     default:
@@ -99,8 +114,35 @@
 
     private void registerEventHandler(){
         mEventHandler = EventHandler.getInstance();
-        if(mEventHandler != null)
-        mEventHandler.addHandler(uiHandler);
+        if(mEventHandler != null){
+            mEventHandler.addHandler(uiHandler);
+        }else{
+            Log.w(TAG, "No libvlc EventHandler available, the OSD will not be told about"
+                    + " playback start, end or errors.");
+        }
+    }
+
+    /**
+     * Records and reports a playback failure. A visible display is not timed out while playError
+     * is set, but hideOsd still hides it.
+     */
+    private void onPlayError(){
+        playError = true;
+        Log.e(TAG, "Playback failed, player status: "
+                + (mediaPlayerLib != null ? mediaPlayerLib.getStatus() : "no player")
+                + ", OSD showing: " + isOsdShowing()
+                + ", playback had ended: " + playEnd);
+    }
+
+    /**
+     * Ends the failed state, if there is one. The count went on rising during the failure, so it
+     * is reset to give the display a full period instead of hiding it on the next tick.
+     */
+    private void clearPlayError(){
+        if(!playError)
+            return;
+        playError = false;
+        refreshCount = 0;
     }
 
     //osd隐藏与显示
@@ -142,10 +184,15 @@
     }
 
     /**
-     * Stops player events from reaching uiHandler through the shared EventHandler instance.
+     * Stops player events from reaching uiHandler through the shared EventHandler instance, and
+     * ends a failed state so that the display can time out again.
      */
     public void unregisterEventHandler(){
         if(mEventHandler != null)
             mEventHandler.removeHandler(uiHandler);
+        // No later event could clear a failure, so one that is still queued is dropped as well.
+        // Otherwise the refresh loop would run for as long as the display is visible.
+        uiHandler.removeMessages(266);
+        clearPlayError();
     }
 }
